PlayerProvider implements MediaPlayerProvider but can never play anything: its set methods, switchSource, release and attachView have empty bodies, and every method that should hand out a player returns null. Code that wants this provider's codecSupport together with real playback has no way to get both from one object. Let it optionally be constructed around another MediaPlayerProvider, so that playback calls, release, and width and height reach that provider and its players come back to the caller. Codec support should still be answered here, and PlayerProvider() with no arguments must keep behaving exactly as it does today.

PlayerProvider satisfies the MediaPlayerProvider interface and does almost nothing behind it. setPaused, setPreview, setLooping, setMuted and setTrackEnabled ignore their arguments, switchSource, release and attachView have empty bodies, and getVideoPlayer and all the create methods return null. The header comment says so directly: callers never receive a player, and only codecSupport computes real values. So the one useful part of the class is tied to a provider that cannot play.

The cause is that the class has no collaborator to pass a call to. Its constructor takes no arguments, and no method body looks anything up. The need is therefore an optional second provider that does the playback, while this class keeps answering codecSupport. I add one nullable constructor parameter, delegate, of type MediaPlayerProvider, with null as its default.

The default matters because the existing way to construct the class has to keep working. A Kotlin call to PlayerProvider() still compiles and leaves delegate null. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so code that creates the class from Java or by reflection is served as well.

Kotlin's interface delegation with the by keyword is the obvious alternative, but it does not fit here. It needs a non-null delegate, so the inert case would need a second do-nothing provider, which is exactly what this class already is. Explicit overrides in the class body would also win over the generated forwarding, so every empty method would have to go anyway. Safe calls on a nullable delegate keep both modes in one class.

I also consider a narrower option, a function that only creates players. It would leave open what setPaused, switchSource or release should do with the players it makes, and when the callback of createPlayer should run. Forwarding whole calls to another MediaPlayerProvider avoids inventing those rules, because the delegate already implements the same contract and receives the same arguments.

For the Unit methods, each body becomes a safe call with the parameters passed through in order. With delegate null, the safe call does nothing, which matches the present empty bodies. For example, setMuted(source, true) on PlayerProvider() has no effect today and has none afterwards. On a provider built around another one named real, the same call becomes real.setMuted(source, true), whereas today there is no way to connect the two objects at all.

For the methods that return a player, return null becomes a safe call on delegate. If delegate is null, the expression is null, so getVideoPlayer(source) on PlayerProvider() returns null both before and after. If real returns a player p for that source, getVideoPlayer(source) now returns p itself, with no wrapper around it. If real returns null, the caller gets null, which these nullable return types already allow for.

The callbacks need some care. createPlayerWithCallback, createPlayer and createPlayerForSource all take a function, and today none of them calls it. I pass the function on and do not call it here, because the delegate decides when it is due, and calling it here too could run it twice. Without a delegate, the function still never runs, just as now. The long createPlayer call passes its seven arguments in declaration order; preview and looping are both Boolean, so swapping them would compile without complaint.

width and height cannot stay plain stored values once a delegate exists, because the delegate would then never learn the size. The setter writes the backing field and also assigns the value to the delegate, and the getter prefers the delegate's value and falls back to the field. Assigning 1280 to width on PlayerProvider() reads back 1280, as it does today. If real starts with width 640, the wrapping provider reads 640 before any assignment, and after assigning 1280 both objects report 1280. Reading through the delegate also means that a size the delegate changes by itself is not hidden behind an old copy. This relies on MediaPlayerProvider declaring both as var, which is probably so given the override var lines here, but still has to be checked by compiling.

release is the forwarded call with the most consequence. Releasing this provider now releases the delegate as well, so anyone who shares one delegate between several owners has to know it. I think that is the right meaning, since callers hold this object as their provider and would expect release to reach the players they got through it. The constructor comment states it, so that the ownership is clear where the delegate is handed over.

codecSupport stays out of the forwarding on purpose. According to the header comment, it takes VP9 and AV1 support from b_2 checks and a feature toggle, and those answers are the reason to put this class in front of another provider. Forwarding it would replace them with whatever the delegate reports. The header comment and the comment on width and height both become untrue with this feature, so they have to describe the two modes: inert by default, forwarding when a delegate is given.

Tests can use a small recording implementation of MediaPlayerProvider. They should pin down that PlayerProvider() still returns null from getVideoPlayer and every create method, never runs a callback, and stores width and height. With the recording provider as delegate, each method should arrive exactly once with the same arguments, and each returned player should be the same instance. createPlayer should be tried with preview true and looping false, so that a swap shows up. Two more cases are worth having: the 640 and 1280 sequence for width with its counterpart for height, and a check that codecSupport does not come from the delegate.

@@ -1,7 +1,8 @@
 /*
- * Implements MediaPlayerProvider without any playback behavior. Every setter, switchSource,
- * release and attachView has an empty body, and every get or create method returns null, so
- * callers never receive a player from this provider. Only codecSupport computes real values. It
+ * Implements MediaPlayerProvider without any playback behavior of its own. By default every set
+ * method, switchSource, release and attachView does nothing, and every get or create method
+ * returns null. When a delegate is passed to the constructor, those calls, and width and height,
+ * go to it, so callers receive its players. codecSupport is always computed here. It
  * reports VP9 and AV1 support from b_2 checks, and the AV1 result also depends on a feature
  * toggle.
  */
@@ -22,13 +23,31 @@
 import playback.MediaSourceInfo
 import util.state.StateFlags
 
-class PlayerProvider : MediaPlayerProvider {
+/**
+ * @param delegate provider that receives the playback calls and supplies the players, or null to
+ * keep this provider inert. Releasing this provider also releases the delegate.
+ */
+class PlayerProvider(
+    private val delegate: MediaPlayerProvider? = null
+) : MediaPlayerProvider {
 
     /**
-     * width and height only store what is assigned to them; no code in this class reads them.
+     * width and height are shared with the delegate. Without one they only store what is assigned
+     * to them.
      */
     override var width: Int = 0
+        get() = delegate?.width ?: field
+        set(value) {
+            field = value
+            delegate?.width = value
+        }
+
     override var height: Int = 0
+        get() = delegate?.height ?: field
+        set(value) {
+            field = value
+            delegate?.height = value
+        }
 
     /**
      * The AV1 toggle is read on first access and that value is kept for the provider's lifetime,
@@ -43,36 +62,48 @@
      */
     override val codecSupport: StateFlags = CodecSupport()
 
-    override fun setPaused(source: MediaSourceInfo, paused: Boolean) {}
+    override fun setPaused(source: MediaSourceInfo, paused: Boolean) {
+        delegate?.setPaused(source, paused)
+    }
 
-    override fun setPreview(source: MediaSourceInfo, value: Boolean) {}
+    override fun setPreview(source: MediaSourceInfo, value: Boolean) {
+        delegate?.setPreview(source, value)
+    }
 
-    override fun setLooping(source: MediaSourceInfo, looping: Boolean) {}
+    override fun setLooping(source: MediaSourceInfo, looping: Boolean) {
+        delegate?.setLooping(source, looping)
+    }
 
-    override fun setMuted(source: MediaSourceInfo, muted: Boolean) {}
+    override fun setMuted(source: MediaSourceInfo, muted: Boolean) {
+        delegate?.setMuted(source, muted)
+    }
 
     override fun setTrackEnabled(trackId: Int, enabled: Boolean) {
-
+        delegate?.setTrackEnabled(trackId, enabled)
     }
 
     override fun getVideoPlayer(source: MediaSourceInfo): VideoPlayer? {
-        return null
+        return delegate?.getVideoPlayer(source)
     }
 
-    override fun switchSource(current: MediaSourceInfo, next: MediaSourceInfo) {}
+    override fun switchSource(current: MediaSourceInfo, next: MediaSourceInfo) {
+        delegate?.switchSource(current, next)
+    }
 
-    override fun release() {}
+    override fun release() {
+        delegate?.release()
+    }
 
     override fun createPlayerWithCallback(
         source: BaseVideoSource,
         listener: FirstFrameListener,
         callback: () -> Unit
     ): VideoPlayer? {
-        return null
+        return delegate?.createPlayerWithCallback(source, listener, callback)
     }
 
     override fun createVideoPlayer(source: BaseVideoSource, listener: FirstFrameListener): VideoPlayer? {
-        return null
+        return delegate?.createVideoPlayer(source, listener)
     }
 
     override fun createPlayer(
@@ -84,21 +115,31 @@
         callback: (VideoPlayer) -> Unit,
         nest: List<String>
     ): VideoPlayer? {
-        return null
+        return delegate?.createPlayer(
+            source,
+            listener,
+            preview,
+            looping,
+            capabilities,
+            callback,
+            nest
+        )
     }
 
     override fun createOneVideoPlayer(
         source: MediaSourceInfo,
         type: PlayerConfig.Type
     ): OneVideoPlayer? {
-        return null
+        return delegate?.createOneVideoPlayer(source, type)
     }
 
     override fun createPlayerForSource(source: BaseVideoSource, parent: () -> Unit): VideoPlayer? {
-        return null
+        return delegate?.createPlayerForSource(source, parent)
     }
 
-    override fun attachView(view: VideoTextureView, player: VideoPlayer) {}
+    override fun attachView(view: VideoTextureView, player: VideoPlayer) {
+        delegate?.attachView(view, player)
+    }
 
     private inner class CodecSupport : StateFlags {
         /**
